When an incoming battle-animation message carries an explicit JSON null for the anchor's id, name or logo, the parsed event ends up holding the word "null" as if it were real text. A screen would then greet an anchor called "null", or try to load a logo from that word.

An explicit null in any of these three text fields should read exactly like a field that was left out: an empty string. An anchor whose name really is the string "null" must keep it. Number fields, ordinary text values and the message format stay as they are.

The byte-array constructor fills anchorId, anchorName and anchorLogo with a bare optString call on the parsed object. The comment above those reads says that missing keys do not throw and that optString gives an empty string for them, so the intent is clear: a message with a gap in it should still produce a usable object. That intent holds only for one of the two ways in which a sender can express a gap.

The other way is to include the key and give it the value null. The Android org.json parser stores that as the JSONObject.NULL sentinel, which is a real object and not a Java null. optString then finds a value, converts it to text, and returns the four letters "null". The fallback never applies, because as far as optString is concerned nothing is missing. Serializers that write every field regardless of content are common, so this shape of payload is quite plausible even if this class never produces it itself.

The harm is that the result looks valid. Code that checks the logo for emptiness before loading it sees a non-empty string and probably goes ahead, and a name label simply prints the word. The id is worse in a quiet way, since a comparison against a real id fails without any sign of why. Repairing this at each place that calls a getter would spread knowledge of a JSON quirk over code that should not care where the event came from, so the parsing step is the right place.

Take a message whose entry for the name is null and whose other entries are normal. Today anchorName becomes "null", with length four. With the new reads the same message gives an empty anchorName, identical to what a message without that entry already gives. If the entry is the quoted string "null", both the present and the new reads return "null", which is correct because the sender really wrote that text. An ordinary name such as "Mika" is returned unchanged in both cases.

That second case decides how the check has to work. Reading with optString first and then comparing the result with the word "null" would be shorter, but it cannot tell the sentinel from a genuine string and would erase a legitimate value. isNull looks at the stored value before any conversion, so the distinction survives. It also returns true for an absent key, which means one condition covers both gaps and the present result for missing keys is preserved. Passing an explicit fallback to optString would not help either, because the fallback is used only when there is no value at all.

I put the check in one small private method, readTextField, and let all three text reads go through it. Repeating the condition inline would mean evaluating each decoder-produced key twice or adding a local variable per field, and it would be easy to leave one field behind. The keys themselves are passed along exactly as they are now, so the wire format is untouched. I return an empty string and not a Java null, because that is what a missing entry already yields and callers should not have to learn a third state.

The number reads that follow do not need the same treatment. optInt tries to coerce the value to an integer, fails on the sentinel, and falls back to 0, so curLife, negativeNum and anchorTribe already treat null and missing alike. The Parcel constructor reads its strings directly with readString and never meets the JSON sentinel, so it has no part in this. What does need attention is the wording around the JSON reads, which speaks only of missing keys and should now state the rule for explicit nulls too.

A test should parse one payload per text field with that field set to null and expect an empty string from the matching getter, while the remaining fields keep their values. It should also pin the quoted string "null" surviving as text, a missing key still giving an empty string, and a null number giving 0. These need the real Android org.json classes or a faithful equivalent, because the behaviour at stake lives in that library's conversion of the sentinel.

@@ -5,7 +5,8 @@
  * built by encode and parsed by the byte-array constructor. Direct values go through the
  * seven-argument constructor. JSON keys come from the shared DecoderHolder decoder, and the
  * charset name comes from a repeating-key XOR loop. The Parcel path and the byte-array constructor
- * also handle the common data kept by BaseContent, after the own fields.
+ * also handle the common data kept by BaseContent, after the own fields. In the JSON form a text
+ * field may be left out or set to null by the sender; both are read as an empty string.
  */
 package com.zalvirix.immsgmodel;
 
@@ -184,7 +185,8 @@
 
     /**
      * Reverses encode: turns the bytes into text with the loop's charset name, then reads the
-     * seven fields and finally the common data from the same JSON object.
+     * seven fields and finally the common data from the same JSON object. An own field that is left
+     * out or set to null gives an empty string for text and 0 for a number.
      */
     public WarAnimMsgContent(byte[] data) {
         String jsonString = null;
@@ -215,11 +217,11 @@
             // later fields keep their defaults of null or 0.
             JSONObject jsonObject = new JSONObject(jsonString);
             StringDecoder decoder = DecoderHolder.DECODER;
-            // Missing keys do not throw: optString gives an empty string and optInt gives 0, so
-            // absent entries still produce a usable object.
-            this.anchorId = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{48, 29}));
-            this.anchorName = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            this.anchorLogo = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
+            // Missing keys and explicit nulls do not throw: readTextField gives an empty string
+            // and optInt gives 0, so such entries still produce a usable object.
+            this.anchorId = readTextField(jsonObject, decoder.decode(new byte[]{}, new byte[]{48, 29}));
+            this.anchorName = readTextField(jsonObject, decoder.decode(new byte[]{}, new byte[]{}));
+            this.anchorLogo = readTextField(jsonObject, decoder.decode(new byte[]{}, new byte[]{}));
             this.curLife = jsonObject.optInt(decoder.decode(new byte[]{}, new byte[]{}));
             this.negativeNum = jsonObject.optInt(decoder.decode(new byte[]{}, new byte[]{}));
             this.anchorTribe = jsonObject.optInt(decoder.decode(new byte[]{}, new byte[]{}));
@@ -248,6 +250,20 @@
     }
 
     /**
+     * Reads one text field of the JSON form. A missing key and an explicit JSON null both give an
+     * empty string. optString alone would turn the explicit null into the word "null", which would
+     * then pass for a real id, name or logo. A string value that really reads "null" is kept,
+     * because isNull looks at the stored JSON value and not at its text.
+     */
+    private static String readTextField(JSONObject jsonObject, String key) {
+        // isNull is also true for a missing key, so one check covers both cases.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Reads in the same order that writeToParcel writes, and the common data comes last here too.
      */
     public WarAnimMsgContent(Parcel p) {
